The booking row binding spells out each status by hand. Card color, status text color and the cancel link rule are spread over a three-way branch that repeats the same color lookups, and the cancel link is hidden in one place and shown in another. Changing or adding a status means matching up several scattered statements. The both-teams check is also written out twice. Please restructure this so that everything a status implies for the row is stated together and applied in one way. Rows must look and behave exactly as they do now.

The status part of convert does two jobs at once: it decides what a status flag means, and it applies that meaning to the views. It first hides tvCancel, then fetches cardViewStatus, then goes through an if, else if and else chain on item.getStatusFlag(). Each branch sets a card background and a text color for tvStatus with its own ContextCompat.getColor calls, so the lookup with context!! appears six times for what amounts to three pairs of colors.

The cancel rule is the most awkward part. The call that hides tvCancel stands above the chain, while the call that shows it stands inside the branch for flag 0, next to addOnClickListener. To learn whether a status can be cancelled, a reader has to combine the default at the top with the contents of one branch. Someone who adds a status has to remember that a missing setGone in the new branch silently means that the booking is not cancellable.

I want each status described by one value that holds the card color resource, the text color resource and whether the booking is cancellable. There are three such combinations and they are fixed, so an enum fits well. BookingStatusStyle has PENDING, CONFIRMED and OTHER, and fromFlag maps 0 and 1 to the first two and everything else to OTHER. The existing comment already calls flag 0 pending. The name CONFIRMED for flag 1 is my inference from the win_team color, so it is probably right, but nothing depends on it because the enum is private to the file.

The alternative is to keep the chain and only pull the color lookups into a small helper. That would shorten the branches, but it would leave the cancel rule split between the default and the first branch, which is the part most likely to go wrong. Another option is a when expression directly in convert that assigns three local variables. It works, but it keeps the table of statuses in the middle of the binding code, whereas an enum makes the compiler demand all three properties for every new entry.

Applying the style becomes the job of a private bindStatus function, which convert calls right after it sets the status text. It colors the card, colors tvStatus, and then calls setGone on tvCancel with style.cancellable. In this library true makes the view visible and false makes it gone, as the existing comment explains, so the boolean can be passed straight through. I keep that comment beside the call, because the method name suggests the opposite and a later reader could easily invert it.

Recycling is the case that needs care. A holder that last showed a pending booking still has a visible tvCancel, so every bind must set the visibility, not only the pending ones. The present code achieves this with the unconditional hide at the start. The new code achieves it because setGone is called for every style, with either true or false. Registering the child click stays conditional on style.cancellable, so addOnClickListener is still called only for flag 0, as it is today.

Take a booking whose getStatusFlag() returns 0. Today tvCancel is hidden, the card becomes orange_light, the text becomes dark_bold_text, and then tvCancel is shown and registered for clicks. With the new code fromFlag(0) gives PENDING, and bindStatus applies the same two colors, shows tvCancel once and registers it. For a flag of 2, the present code falls to the final else and uses red_link with white text, leaving tvCancel hidden. The new code gives OTHER, which has the same two colors and cancellable set to false. A null flag takes the same path in both, because a null does not match 0 or 1 in the when.

The context handling deserves a deliberate choice. The constructor accepts a nullable context, and the color lookups force it with context!!, so a null context throws during binding. I keep that behavior and force the value once at the start of bindStatus. Taking the context from the card view instead would be possible, but it would change what happens for a null context, and this task asks for no change in behavior.

The both-teams lines have the same kind of repetition on a smaller scale. The label and viewDivider each evaluate the null check and the comparison with 1 on isBookedBothTeam(). In Kotlin, comparing a null Int with 1 yields false, so the separate null check adds nothing. One local value now drives both views, which guarantees that the label and the divider cannot disagree. A return value of 1 shows both, while null or 0 hides both, exactly as now.

The constructor and removeItem keep their signatures, so ViewGroundBookingActivity, which creates the adapter and calls removeItem(position), needs no adjustment. A test should bind flags 0, 1, 2 and null, and check both colors and the visibility of tvCancel for each. It should also bind flag 0 and then flag 1 to the same holder, and confirm that tvCancel ends up gone. That last case pins down the recycling rule, which would break if someone later moved setGone inside the cancellable check.

@@ -1,6 +1,7 @@
 /*
  * Binds each ViewBookingModel into a booking row: title, status, a card colored by status, and
- * highlighted slot, team and contact lines. The status flag picks the colors and decides whether
+ * highlighted slot, team and contact lines. The status flag selects a BookingStatusStyle, the one
+ * place that lists what each status implies for the row: it holds the colors and decides whether
  * the cancel link is shown and registered as a child-click view, which the hosting activity
  * handles. removeItem lets that activity drop a row after a successful cancellation.
  */
@@ -15,33 +16,31 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ViewBookingModel
 
+/**
+ * What a booking status implies for its row: the color resources of the card and of the status
+ * text, and whether the booking can still be cancelled.
+ */
+private enum class BookingStatusStyle(val cardColor: Int, val textColor: Int, val cancellable: Boolean) {
+    PENDING(R.color.orange_light, R.color.dark_bold_text, true),
+    CONFIRMED(R.color.win_team, R.color.white, false),
+    OTHER(R.color.red_link, R.color.white, false);
+
+    companion object {
+        // Null or any flag besides 0 and 1, for example 2, gives OTHER.
+        fun fromFlag(flag: Int?): BookingStatusStyle = when (flag) {
+            0 -> PENDING
+            1 -> CONFIRMED
+            else -> OTHER
+        }
+    }
+}
+
 class ViewGroundBookingAdapter(var context: Context?,layoutResId:Int,data:MutableList<ViewBookingModel>):BaseQuickAdapter<ViewBookingModel, BaseViewHolder>(layoutResId,data) {
 
     override fun convert(helper: BaseViewHolder, item: ViewBookingModel) {
         helper.setText(R.id.tvBookingRequest,item.title)
         helper.setText(R.id.tvStatus,item.status)
-        // Rows are recycled, so the cancel link is hidden first and shown again only for pending
-        // bookings; in this library setGone(id, true) makes the view visible and false makes it
-        // gone.
-        helper.setGone(R.id.tvCancel,false)
-
-        val cardView = helper.getView<CardView>(R.id.cardViewStatus)
-        // Flag 0 gives an orange card with dark text and is the only case that shows tvCancel and
-        // registers it for clicks; flag 1 gives a win_team card with white text; null or any other
-        // value, for example 2, gives the red card.
-        if (item.getStatusFlag() != null && item.getStatusFlag() == 0){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.orange_light))
-            helper.setTextColor(R.id.tvStatus,ContextCompat.getColor(context!!, R.color.dark_bold_text))
-            helper.setGone(R.id.tvCancel,true)
-            helper.addOnClickListener(R.id.tvCancel)
-        }else if (item.getStatusFlag() != null && item.getStatusFlag() == 1){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.win_team))
-            helper.setTextColor(R.id.tvStatus,ContextCompat.getColor(context!!, R.color.white))
-        }
-        else{
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.red_link))
-            helper.setTextColor(R.id.tvStatus,ContextCompat.getColor(context!!, R.color.white))
-        }
+        bindStatus(helper,BookingStatusStyle.fromFlag(item.getStatusFlag()))
         // Each detail line passes the same value twice to getSpanTextSingle, once inside the
         // formatted resource string and once on its own.
         helper.setText(R.id.tvSlotName,
@@ -79,8 +78,9 @@
         )
         // The both-teams label and its divider are visible only when isBookedBothTeam() returns 1;
         // null or any other value hides both.
-        helper.setGone(R.id.tvBookForBothTeam,(item.isBookedBothTeam() != null && item.isBookedBothTeam() == 1))
-        helper.setGone(R.id.viewDivider,(item.isBookedBothTeam() != null && item.isBookedBothTeam() == 1))
+        val bookedForBothTeams = item.isBookedBothTeam() == 1
+        helper.setGone(R.id.tvBookForBothTeam,bookedForBothTeams)
+        helper.setGone(R.id.viewDivider,bookedForBothTeams)
     }
 
     /**
@@ -93,4 +93,17 @@
             this.notifyItemRemoved(position)
         }
     }
+
+    private fun bindStatus(helper: BaseViewHolder, style: BookingStatusStyle) {
+        val colorContext = context!!
+        val cardView = helper.getView<CardView>(R.id.cardViewStatus)
+        cardView.setCardBackgroundColor(ContextCompat.getColor(colorContext, style.cardColor))
+        helper.setTextColor(R.id.tvStatus,ContextCompat.getColor(colorContext, style.textColor))
+        // Rows are recycled, so the visibility of the cancel link is set on every bind; in this
+        // library setGone(id, true) makes the view visible and false makes it gone.
+        helper.setGone(R.id.tvCancel,style.cancellable)
+        if (style.cancellable) {
+            helper.addOnClickListener(R.id.tvCancel)
+        }
+    }
 }
